The comparison list gives no way to show which item is the current one. A tap reaches the shared click listener with the row's item, but the adapter cannot mark that row, so the user gets no lasting feedback about what they picked. The screen should be able to mark one item, or none, as selected and see it on its row. The mark should survive rebinding and list replacement while that item is still in the list.

The adapter binds each ComparativeItem by clearing the row's FrameLayout container and adding a fresh ComparativeItemView. The item is stored as the root's tag so that the one click listener shared by all rows can tell which item was tapped. Nothing in the adapter records a chosen item. Rows are recycled and rebuilt on every bind, so any state the caller pushes into a row view from outside is lost or lands on the wrong item once the row is reused. The only place that can reliably reflect a selection is onBindViewHolder itself.

I plan to keep the selected item as adapter state, a nullable selectedItem field, and apply it while binding through the root view's activated state. Activated is the standard View state meant for a persistent "current item" mark in lists, and a state-list background can style it. A row background with an activated state probably still has to be checked in the container layout. I would rather not hand the row a boolean through ComparativeItemView, because its constructor only takes a context and an item. The root is already where the tag lives, so marking it keeps all per-row state in one place inside the holder.

Callers get setSelectedItem and getSelectedItem. setSelectedItem looks up the old and new positions with indexOf and calls notifyItemChanged only for those rows, not notifyDataSetChanged, so choosing an item does not rebuild every row. Passing null clears the mark. The bind check uses equals, the same comparison indexOf uses, so the position lookups and the activated flag agree. If ComparativeItem does not override equals, both fall back to identity, which still matches the instances the listener receives through the tag.

setData has to handle the edge case where the selected item disappears. If the new list does not contain it, the selection is cleared. Otherwise getSelectedItem would return an item that is no longer shown. The caller seems to pass the same comparativeItems list back into setData, and in that case contains simply keeps the selection. Nothing changes for code that never selects anything: selectedItem stays null, every row binds with activated set to false, and the click listener and tag work exactly as before. The constructor signature is untouched.

Take a list [A, B, C]. Today a tap on B reaches the listener with B as the tag, and all three rows look identical forever. With the new code, setSelectedItem(B) rebinds position 1 with its root activated. A later setSelectedItem(C) rebinds positions 1 and 2, so B's row is cleared and C's is marked. If setData then receives [A, B], getSelectedItem returns null and no row is activated. A test should pin down exactly these cases: which positions get notified, the activated flag after a bind, and clearing on setData.

@@ -29,6 +29,11 @@
      */
     private ArrayList<ComparativeItem> items;
     private final View.OnClickListener clickListener;
+    /**
+     * The item shown as current, or null when none is. Kept here because rows are recycled, so
+     * the mark has to be reapplied on every bind.
+     */
+    private ComparativeItem selectedItem;
 
     public CompareAdapter(Context context, ArrayList<ComparativeItem> items, int mode, View.OnClickListener clickListener) {
         this.context = context;
@@ -50,6 +55,7 @@
         // instances.
         CompareItemHolder compareItemHolder = (CompareItemHolder) holder;
         compareItemHolder.setTag(item);
+        compareItemHolder.setActivated(this.selectedItem != null && this.selectedItem.equals(item));
 
         // Holders are recycled, so the view from the previously bound item is removed first;
         // without this, item views would pile up in one container.
@@ -73,7 +79,30 @@
 
     public void setData(ArrayList<ComparativeItem> items){
         this.items = items;
+        if (this.selectedItem != null && !items.contains(this.selectedItem)) {
+            this.selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public ComparativeItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given item as the current one, or clears the mark when item is null. Only the
+     * rows of the previous and the new selection are redrawn.
+     */
+    public void setSelectedItem(ComparativeItem item) {
+        int previous = this.selectedItem == null ? -1 : this.items.indexOf(this.selectedItem);
+        this.selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = item == null ? -1 : this.items.indexOf(item);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     public static class CompareItemHolder extends RecyclerView.ViewHolder {
@@ -90,5 +119,9 @@
         public void setTag(Object tag) {
             root.setTag(tag);
         }
+
+        public void setActivated(boolean activated) {
+            root.setActivated(activated);
+        }
     }
 }
